The course map data keeps each entry's sort_position as text, and nothing in the result type orders entries by it. Any screen that wants the entries or their nested children in position order has to parse the strings itself, and a plain string comparison puts "10" ahead of "9". The result should offer ordered views of the top-level entries and of each entry's children, in numeric position order. Equal positions should keep the order the server sent, entries without a usable position should come last, and the received lists should stay untouched.

Today this class is a passive holder. The outer object has a list of ListBeanX and a list of strings called progressChart. Each ListBeanX has its own list of ListBean, and both levels carry sort_position as a String. A comment on the field already warns that ordering by it needs numeric parsing, because compared as strings "10" sorts before "9". The class offers nothing that does that parsing. Every consumer that cares about order has to write it, and that is how the string-order mistake gets made.

The program uses this type in two known places. A map activity receives it in a done callback wrapped in CommonResult. An adapter takes a List of ListBeanX together with a picture list and two ints. The adapter probably indexes into the list by position, so the order of that list is what the user sees on the map. I want the result type to give an ordered view directly. I don't want to rely on the server having sent the entries already sorted.

I am not sorting the stored lists in place, for example inside setList or inside getList. Some JSON library calls setList during parsing, and reordering there would silently change what getList returns. The adapter and the activity get that list today and must keep getting exactly the same thing. A separate accessor that returns a fresh ArrayList leaves getList, setList and the field untouched. Callers then choose whether they want received order or position order. The serialized fields stay the same too. No instance field is added, so saved or transmitted forms of the object are unaffected.

The parsing rule sits in one private static helper on the outer class, parseSortPosition. It returns Integer.MAX_VALUE for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed value as an int. Mapping bad values to MAX_VALUE pushes those entries after every numbered one without a special branch in the comparator. Trimming means " 3" counts as 3 and does not fall to the end. A negative number parses normally and sorts first. I think that is the least surprising result.

Both nested classes get a public getSortPositionValue that delegates to that helper. The nested classes can reach a private static member of the enclosing class, so the rule lives in one place. ListBean repeats ListBeanX's fields but is an unrelated class, as its own comment says. Each class therefore needs its own small accessor, and the ordering needs two comparators, one per element type. Both comparators are private static final fields on the outer class. Static fields take no part in Java serialization, so the anonymous Comparator classes need not be Serializable and the outer object still serializes as before.

The comparators compare the two ints through a small compareInts helper and not through subtraction. MAX_VALUE minus a negative position would overflow and flip the sign. I also avoid Integer.compare and write the three-way comparison by hand, which keeps the code within the plainest Java level the rest of the file uses. Collections.sort is documented as stable. Entries with the same parsed position, including all the unparseable ones, keep the order the server sent them in. That matters because the server order is the only hint left once positions tie.

The outer getSortedList copies every non-null ListBeanX from list into a new ArrayList, sorts it with the top-level comparator and returns it. ListBeanX.getSortedList does the same for its ListBean children with the child comparator. When list was never set, both return an empty list and not null. The existing getters keep returning null in that case. The header comment says every list is null until set and callers walk it with null checks, so I extend it to say the sorted views return empty lists and never reorder the received ones. Null elements are left out of the copy. Otherwise the comparator would dereference them and throw in the middle of a sort, and a null entry has no position to order by anyway.

Here is an example. A top-level list arrives with sort_position values "9", "10" and "2" in that order. Sorting the getSort_position strings gives "10", "2", "9". getSortedList now returns the entries in the order 2, 9, 10. The received list still reads "9", "10", "2" through getList.

A second example is a child list with positions "3", "", "1", "abc" and "1". The parsed values are 3, MAX_VALUE, 1, MAX_VALUE and 1, so the sorted view is the first "1", the second "1", then "3", then the empty one and then "abc". The two ones keep their relative order, and so do the two unusable entries.

The existing comment on sort_position stays true but should point at the new accessor. I add a sentence saying getSortPositionValue parses it and the sorted views order by that value. The comment on the ListBeanX list field says nothing ties a ListBean's parent_id to the entry's id. That stays true, because this work does not try to regroup children by parent_id. The nesting still decides which children belong to which entry.

The imports need ArrayList, Collections and Comparator next to the existing Serializable and List. Nothing else in the file needs to change. The new methods are getters by name, so a library that discovers properties from getters could pick them up when writing JSON. The known flow here only parses responses, so I expect no effect. Gson-style parsing works from fields and is untouched.

I considered letting the two nested classes share a common interface for the position accessor, so one comparator could serve both. ListBean and ListBeanX are deliberately separate, though, and the caller API names the concrete types. Adding a shared supertype would widen the change for little gain. Two four-line comparators are cheaper. A generic helper method could also avoid the duplicated copy-and-sort loop, but with only two call sites the repetition is short and matches the file's plain style.

Callers do not change. The adapter constructor can still be handed getList() exactly as now. A later change can switch the activity to pass getSortedList() if the map should follow position order. That decision belongs to the caller and is not made here.

A test should pin these cases. Numeric order must beat string order, using the "9", "10", "2" case. Ties must keep received order. Null, empty and non-numeric positions must come last in received order, and padded numbers must parse. The original list object must keep its order, and null elements must be dropped. An unset list must give an empty non-null result. The outer and child views should each be covered once, since they use different comparators.

@@ -3,10 +3,15 @@
  * entries plus a list of strings in progressChart. Each ListBeanX carries its own list of ListBean
  * entries, and ListBean repeats the same string fields without a further list, so the tree stops
  * at two levels. Every list and field is null until set, so callers walk it with null checks.
+ * The sorted views order entries by the numeric value of sort_position; they return new lists,
+ * never reorder the received ones, and give an empty list where the received one is null.
  */
 package com.bm.szs.englishkecheng.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnglishTeachingResult implements Serializable {
@@ -14,6 +19,23 @@
     private List<ListBeanX> list;
     private List<String> progressChart;
 
+    /**
+     * Orders top-level entries by the numeric value of sort_position; see parseSortPosition.
+     */
+    private static final Comparator<ListBeanX> ENTRY_ORDER = new Comparator<ListBeanX>() {
+        @Override
+        public int compare(ListBeanX first, ListBeanX second) {
+            return compareInts(first.getSortPositionValue(), second.getSortPositionValue());
+        }
+    };
+
+    private static final Comparator<ListBeanX.ListBean> CHILD_ORDER = new Comparator<ListBeanX.ListBean>() {
+        @Override
+        public int compare(ListBeanX.ListBean first, ListBeanX.ListBean second) {
+            return compareInts(first.getSortPositionValue(), second.getSortPositionValue());
+        }
+    };
+
     public List<ListBeanX> getList() {
         return list;
     }
@@ -28,6 +50,45 @@
 
     public void setProgressChart(List<String> progressChart) {
         this.progressChart = progressChart;
+    }
+
+    /**
+     * Returns the entries of list ordered by the numeric value of sort_position, leaving list
+     * itself untouched. Entries with equal positions keep their received order and entries
+     * without a usable position come last. Null entries are left out, and a list that was never
+     * set gives an empty result.
+     */
+    public List<ListBeanX> getSortedList() {
+        List<ListBeanX> sorted = new ArrayList<ListBeanX>();
+        if (list != null) {
+            for (ListBeanX item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses a sort_position value as a whole number, ignoring surrounding spaces. Text that is
+     * null, blank or not a number yields Integer.MAX_VALUE, so such entries order after every
+     * numbered one.
+     */
+    private static int parseSortPosition(String sortPosition) {
+        if (sortPosition == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortPosition.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -47,7 +108,7 @@
         private String parent_id;
         /**
          * Held as text, so ordering by it needs numeric parsing: compared as strings, "10" sorts
-         * before "9".
+         * before "9". getSortPositionValue parses it, and the sorted views order by that value.
          */
         private String sort_position;
         private String title;
@@ -106,6 +167,33 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns sort_position as a number, or Integer.MAX_VALUE when it is missing or not a
+         * whole number.
+         */
+        public int getSortPositionValue() {
+            return parseSortPosition(sort_position);
+        }
+
+        /**
+         * Returns this entry's list ordered by the numeric value of sort_position, leaving list
+         * itself untouched. Equal positions keep their received order and entries without a
+         * usable position come last. Null entries are left out, and a list that was never set
+         * gives an empty result.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, CHILD_ORDER);
+            return sorted;
         }
 
         public static class ListBean implements Serializable {
@@ -168,6 +256,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns sort_position as a number, or Integer.MAX_VALUE when it is missing or not a
+             * whole number.
+             */
+            public int getSortPositionValue() {
+                return parseSortPosition(sort_position);
+            }
         }
     }
 }
